The photo grid lets the user tick any number of photos. The adapter forwards every check-mark click as a selection request and gives no sign when more photos should not be added. Screens that build a video from a limited number of pictures need to cap the selection. The grid should accept an optional maximum number of selected photos, with no limit by default. Once that many are selected, the photos that are not selected should look unavailable, and ticking them should have no effect. Unticking must still work, and so must opening a picture.

Today the adapter only renders state and forwards clicks. In `getView` a photo with id -1 becomes the take-picture cell. Any other photo shows its thumbnail and a check mark, drawn from `photo.isSelected()` as either the `biz_mvdiy_pic_chose_sel` or the `biz_mvdiy_pic_chose_nor` image. Clicking the check mark calls `mListener.onClickSelPhoto(!photo.isSelected(), photo)` without any condition beyond the null check on the listener. So nothing in the grid knows how many photos are selected or whether there should be a ceiling. Any cap would have to live entirely on the listener side. There the user would still see a normal, tappable check mark on every photo and only learn about the limit after tapping.

I want an opt-in option on the adapter itself: a maximum selection count, set through a public setter. A value of 0 or less means no limit, and it starts at 0. The activity constructs the adapter with `new PhotoGridAdapter(this, mPhotos, this)`. Keeping the constructor signature and the default unchanged means that caller behaves exactly as now until it chooses to set a limit.

I considered adding a callback to `OnPhotoItemClickListener` so the adapter could report a rejected selection. The activity implements that interface directly, though. A new abstract method would break it, so the interface stays as it is. The visible cue is the dimming. The adapter simply does not forward a selection request it knows is over the limit.

Rendering needs the number of currently selected photos. Counting the whole list in every `getView` call would cost a full scan per cell. Instead I keep a cached count, `mSelCount`, and recompute it in an override of `notifyDataSetChanged` before calling the superclass. The class comment already says the listener side has to update the `Photo` and refresh the grid. That refresh is probably a `notifyDataSetChanged` call, so the cache is recounted at the moment the flags change. The constructor also counts once, and the setter stores the new limit and refreshes the grid so the change shows immediately.

The counting helper skips cells whose id is -1. The take-picture cell is not a real photo and must never count towards the limit, even if its selected flag were somehow set. A second helper answers whether the selection is full. It is true only when the limit is positive and the count has reached it, so with the default of 0 it is always false.

In the normal-photo branch of `getView`, after the check-mark image is chosen, I compute an alpha value. It is a dimmed constant when the photo is not selected and the selection is full, and 1 otherwise. I apply it to both the thumbnail and the check mark. The alpha has to be set on every bind, never only when dimming, because views are recycled. A cell that was dimmed for one photo could otherwise stay dimmed when it is reused for a selectable one. The take-picture branch hides both of those views, so their alpha there does not matter, and the next normal bind sets it again. Selected photos are never dimmed, because the user must still be able to untick them.

The check-mark click handler gains one early return. If the photo is not selected, a limit is set, and the selected count has reached it, the click is dropped. For this check I count afresh rather than trusting the cache. A caller could flip selection flags without refreshing the grid, and the click is the moment where acting on a stale count would actually let the limit be exceeded. This scan runs once per tap, which is cheap. The existing comment about passing the opposite of the current flag stays true for every click that is forwarded. Clicks on the picture and on the take-picture text are untouched, so previewing a photo still works when the selection is full.

Here is an example with the limit set to 3, photos A, B and C selected and D not. Under the present lines D looks like any other photo, and tapping its check mark calls `onClickSelPhoto(true, D)`. Under the new lines D's thumbnail and check mark are drawn at 0.4 alpha, and tapping the check mark does nothing. Tapping C's check mark still calls `onClickSelPhoto(false, C)`. Once the listener clears C's flag and refreshes the grid, the count drops to 2, D is drawn at full alpha again, and its tap is forwarded as `onClickSelPhoto(true, D)`.

With no limit set, the same grid behaves exactly as today. The full check is false, every photo cell gets alpha 1 (the view's default), and every check-mark click is forwarded. The only extra work is one scan of the list per refresh.

There are edge cases. If the limit is lowered below the number already selected, for instance to 2 while 3 are selected, nothing is unselected automatically. The adapter still never changes a photo's state. The unselected photos are dimmed and the selected ones stay tappable, so the user can reduce the selection. A limit of 1 makes the grid behave like a single choice that must be cleared before a different photo is picked. Negative values are treated the same as 0.

The class comment also needs a sentence about the limit, since it describes which clicks are forwarded and how cells are drawn. Its claim that the adapter never changes a photo's state remains true. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With the default limit, every check-mark click is forwarded with the inverted flag. With a limit of 3 and three selected photos, a click on an unselected photo is not forwarded, while clicks on selected photos and on pictures are. Cells for unselected photos get alpha 0.4 only while the selection is full. Recycling a dimmed view for a selectable photo restores alpha 1. Finally, a take-picture cell never affects the count.

@@ -4,7 +4,8 @@
  * at a fixed decode size, draws the check mark from the photo's selected flag, and attaches new
  * click handlers tied to that photo. Clicks are only passed on to OnPhotoItemClickListener. The
  * adapter never changes a photo's state, so the listener side has to update the Photo and refresh
- * the grid.
+ * the grid. An optional limit on selected photos can be set; once that many are selected, the other
+ * photos are dimmed and clicks on their check marks are not passed on.
  */
 package com.iflytek.kuyin.bizmvdiy.album.items;
 
@@ -43,12 +44,42 @@
 	 */
 	OnPhotoItemClickListener mListener;
 
+	/**
+	 * Alpha of photos that cannot be selected because the limit is reached.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Most photos that may be selected at once. 0 or less means no limit, which is the default.
+	 */
+	private int mMaxSelCount = 0;
+
+	/**
+	 * Number of selected photos, counted again whenever the grid is refreshed.
+	 */
+	private int mSelCount;
+
 	public PhotoGridAdapter(Context context, ArrayList<Photo> photos, OnPhotoItemClickListener listener) {
 		mContext = context;
 		mPhotos = photos;
 		mPhotoHeight = DisplayUtil.dip2px(95, mContext);
 		mPhotoWidth = DisplayUtil.dip2px(85, mContext);
 		mListener = listener;
+		mSelCount = countSelected();
+	}
+
+	/**
+	 * Sets the most photos that may be selected at once. 0 or less removes the limit.
+	 */
+	public void setMaxSelCount(int maxSelCount) {
+		mMaxSelCount = maxSelCount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSelCount = countSelected();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +132,12 @@
 			} else {
 				item.mSelTag.setImageResource(R.mipmap.biz_mvdiy_pic_chose_nor);
 			}
+
+			// Once the limit is reached, photos that are not selected cannot be added, so they are
+			// dimmed. Alpha is set on every bind because the view may be recycled.
+			float alpha = !photo.isSelected() && isSelFull() ? DISABLED_ALPHA : 1f;
+			item.mPicSdv.setAlpha(alpha);
+			item.mSelTag.setAlpha(alpha);
 		}
 
 		// Handlers are replaced on every bind so they point at the photo now in this cell, not the
@@ -112,6 +149,10 @@
 					// Passes the requested new state, the opposite of the current flag. For
 					// example, it passes false when the photo is selected now. The Photo itself is
 					// left unchanged.
+					if (!photo.isSelected() && mMaxSelCount > 0 && countSelected() >= mMaxSelCount) {
+						// The limit is reached, so a photo may only be unselected now.
+						return;
+					}
 					mListener.onClickSelPhoto(!photo.isSelected(), photo);
 				}
 			}
@@ -138,6 +179,28 @@
 		return view;
 	}
 
+	/**
+	 * Counts the selected photos, skipping the take-picture cell.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (mPhotos != null) {
+			for (Photo photo : mPhotos) {
+				if (photo.getId() != -1 && photo.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and that many photos are already selected.
+	 */
+	private boolean isSelFull() {
+		return mMaxSelCount > 0 && mSelCount >= mMaxSelCount;
+	}
+
 	private final static class PhotoGridItem {
 		public SimpleDraweeView mPicSdv;
 		public ImageView mSelTag;
